Simplify the row handling in the settings save adapter without changing what the screen does. The adapter declares a generic view holder and casts back to its own on every bind. It also passes its listener and image manager into a row class that is nested inside it, looks up the same item twice on a toggle, and buries the toggle rules in nested conditions. Fields that are set once should say so, and one that only the constructor needs should go. The constructor, the listener interface and the toggle results must stay as they are, so the activity needs no change.

The adapter has one kind of row, yet it extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That forces `onBindViewHolder` to accept the base holder type and cast it to `SettingsSaveViewHolder` before it can call `onBind`. The cast always succeeds, because `onCreateViewHolder` only ever builds that one class, but the compiler cannot know this. Naming the real holder in the type parameter makes the cast unnecessary and lets the compiler check the pairing.

The holder is currently `private`, and that gets in the way. The `extends` clause of the adapter sits outside the class body, so a private nested class is not accessible there and javac rejects it. The holder therefore has to become package-private. That is the smallest widening that compiles, and since the class is nested under the adapter's name it should not collide with anything else in the package.

The second awkwardness is the plumbing. The holder is static, so the adapter hands it `onAdapterListener` through the constructor and `imageManager` through every `onBind` call. Both belong to the adapter and neither differs from row to row. If the holder is an inner class it can read them directly, so its constructor takes only the view and `onBind` takes only the `AppInfo`. The price is a hidden reference from each holder to its adapter. I accept that, because the static holder already captures the listener, which here is the activity, and holders probably live no longer than the list that shows them.

I also consider keeping the holder static and giving it two fields filled through the constructor. That would tidy `onBind`, but it copies the same two references into every row and keeps the constructor wide. The inner class removes the passing altogether, which is the point of the exercise.

The toggle listener is the hardest part to read. It is an anonymous class inside the holder's constructor, with one condition nested in another and a call to `getAdapterPosition()` in each. I prefer the holder itself to implement `CompoundButton.OnCheckedChangeListener` and register `this` once the views are found. The constructor then only wires views, and the rules for what counts as a toggle sit in a method of their own, with the position read once into a local.

The conditions must keep their meaning exactly. A position of `NO_POSITION` drops the change. After that, the listener must be non-null and `itemSwitch.isShown()` must be true before anything is reported. I turn the first test into an early return and leave the other two in a single `if`. All three checks are plain reads within one callback, so reading the position once instead of twice gives the same answer.

One trap comes with the inner class. The adapter has a method called `onClickSwitch` with the same signature as the one on `OnAdapterListener`, so a bare `onClickSwitch(position, isChecked)` inside the holder would compile and call the adapter directly. That would bypass the activity, which implements the listener and forwards the toggle to the adapter itself. The call must stay qualified as `onAdapterListener.onClickSwitch(...)`, and the doc comment on the holder says why.

In the adapter's own `onClickSwitch`, `appInfoDatas.get(position)` appears twice, once for the `appId` and once for `setSave`. Fetching the item once makes it plain that the app being persisted and the app being updated locally are the same object. The order stays: `updateIsSave` first, then `setSave`, then the all-switch check, which still sees the new value. The one theoretical difference would be a presenter that swaps the list from inside `updateIsSave`. I think that is unlikely, but it is worth a glance at the presenter.

Take a toggle to on at position 2, where the item has `appId` 7 and the row is shown. Today the listener reads position 2, finds it valid, checks the listener and `isShown()`, reads position 2 again and reports `(2, true)`. The adapter then looks up item 2, calls `updateIsSave(7, true)`, looks up item 2 again and calls `setSave(true)`. Afterwards the same report `(2, true)` goes out and the same two calls are made with the same values, from one position read and one lookup.

Now take a switch change that arrives when the holder is not bound to a current item. Today `getAdapterPosition()` returns `NO_POSITION`, the outer condition fails and nothing is reported. With the new method the early return fires and the listener is equally untouched. A change on a row at position 2 that is detached passes the position test in both forms and then stops at `isShown()`, so it is not reported either.

The fields can be more honest as well. `fileManager` is stored on the adapter, but it exists to be passed into `ImageManager.getInstance` in the constructor, so it can be created inline there. `FileManager.getInstance` still runs before `ImageManager.getInstance`, with the same context, because arguments are evaluated first. `context`, `imageManager` and `presenter` are each assigned once, in the constructor, so they can be `final` like `onAdapterListener` already is, and so can the holder's three views. That leaves the item list as the adapter's only field that is ever reassigned, which is useful to know when reading it.

From outside, little moves. The activity constructs the adapter with itself, the presenter and itself again as listener, and calls `onClickSwitch(position, isChecked)` on it, and both signatures are unchanged. It holds the adapter under its own class name, so the narrower type parameter does not affect that field. The null-entry check at the top of `onBind` also stays, so a null item still leaves the row untouched.

A test should pin the toggle path, since that is where the code is rearranged. With a mocked presenter and a list of items, calling `onClickSwitch` should call `updateIsSave` with the right `appId`, set the flag on that item, and pass `true` as the second argument of `setAllSwitch`. A UI test with a recording listener should check that a tap on a shown row reports its position and new state exactly once. It should also check that a change on an unattached holder reports nothing.

@@ -25,24 +25,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingsSaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SettingsSaveContract.AdapterView, SettingsSaveContract.AdapterModel {
-    private Context context;
+public class SettingsSaveAdapter extends RecyclerView.Adapter<SettingsSaveAdapter.SettingsSaveViewHolder> implements SettingsSaveContract.AdapterView, SettingsSaveContract.AdapterModel {
+    private final Context context;
     /**
      * Replaced wholesale by addAll; indexed directly by adapter position in both binding and
      * toggling.
      */
     private List<AppInfo> appInfoDatas = new ArrayList<>();
-    private ImageManager imageManager;
-    private FileManager fileManager;
-    private SettingsSaveContract.Presenter presenter;
+    private final ImageManager imageManager;
+    private final SettingsSaveContract.Presenter presenter;
     private final OnAdapterListener onAdapterListener;
 
     public SettingsSaveAdapter(Context context, SettingsSaveContract.Presenter presenter, OnAdapterListener listener) {
         this.context = context;
         this.presenter = presenter;
         onAdapterListener = listener;
-        fileManager = FileManager.getInstance(this.context);
-        imageManager = ImageManager.getInstance(this.context, fileManager);
+        imageManager = ImageManager.getInstance(context, FileManager.getInstance(context));
         // Registers this instance before any load can call back, so the presenter's adapter fields
         // are set when results arrive.
         this.presenter.setAdapterView(this);
@@ -66,22 +64,22 @@
      * a bulk write.
      */
     public void onClickSwitch(int position, boolean isChecked) {
-        presenter.updateIsSave(appInfoDatas.get(position).appId, isChecked);
-        appInfoDatas.get(position).setSave(isChecked);
+        AppInfo appInfo = appInfoDatas.get(position);
+        presenter.updateIsSave(appInfo.appId, isChecked);
+        appInfo.setSave(isChecked);
         presenter.setAllSwitch(presenter.checkAllSwitch(appInfoDatas), true);
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SettingsSaveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_settings_layout, parent, false);
-        return new SettingsSaveViewHolder(view, onAdapterListener);
+        return new SettingsSaveViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppInfo appInfo = appInfoDatas.get(position);
-        ((SettingsSaveViewHolder) holder).onBind(appInfo, imageManager);
+    public void onBindViewHolder(SettingsSaveViewHolder holder, int position) {
+        holder.onBind(appInfoDatas.get(position));
     }
 
     @Override
@@ -90,33 +88,40 @@
         return appInfoDatas == null ? 0 : appInfoDatas.size();
     }
 
-    private static class SettingsSaveViewHolder extends RecyclerView.ViewHolder {
-        TextView appNameView;
-        ImageView appIconImageView;
-        Switch itemSwitch;
+    /**
+     * Inner class so that rows share the adapter's listener and image manager. Toggles are
+     * reported to onAdapterListener, not to the adapter's own onClickSwitch, because the activity
+     * decides when to pass them on.
+     */
+    class SettingsSaveViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        final TextView appNameView;
+        final ImageView appIconImageView;
+        final Switch itemSwitch;
 
-        SettingsSaveViewHolder(View view, final OnAdapterListener onAdapterListener) {
+        SettingsSaveViewHolder(View view) {
             super(view);
             appIconImageView = view.findViewById(R.id.app_icon_image_view);
             appNameView = view.findViewById(R.id.app_name_view);
             itemSwitch = view.findViewById(R.id.item_switch);
-            itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // NO_POSITION means the holder is not bound to a current item, so the change
-                    // is dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // isShown is false while the row is detached or hidden, so setChecked
-                        // calls made then are not reported as user toggles.
-                        if (onAdapterListener != null && itemSwitch.isShown()) {
-                            onAdapterListener.onClickSwitch(getAdapterPosition(), isChecked);
-                        }
-                    }
-                }
-            });
+            itemSwitch.setOnCheckedChangeListener(this);
         }
 
-        void onBind(AppInfo appInfo, ImageManager imageManager) {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder is not bound to a current item, so the change is
+            // dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // isShown is false while the row is detached or hidden, so setChecked calls made then
+            // are not reported as user toggles.
+            if (onAdapterListener != null && itemSwitch.isShown()) {
+                onAdapterListener.onClickSwitch(position, isChecked);
+            }
+        }
+
+        void onBind(AppInfo appInfo) {
             // A null entry leaves whatever the recycled row showed before.
             if (appInfo == null) {
                 return;
